The satisfied and unsatisfied label grids lay out slowly. Every time the grid asks how wide a label is, the text is measured again with the paint. That happens for every label on every layout pass, including the relayouts after a label is tapped. Each label's width should be worked out once, when its list arrives. Tapping labels should also stop doing work whose result nobody uses.

In setEvaluateLabel the grid has one span per screen pixel. The SpanSizeLookup computes each label's span size inside getSpanSize by calling paint.measureText on labels.get(position), adding mPaddingSize and capping at width. GridLayoutManager calls getSpanSize very often. With the span index cache off, which is the default, the span index and group of a position are found by walking the earlier positions and asking each one for its size. So a single layout pass over n labels measures text on the order of n squared times.

Tapping a label probably makes the adapter rebind and relayout, which repeats all of that. The satisfied label listener in initViews also reads mEtContent, converts it to a String and trims it on every change. It then discards the result, because only labelContent is stored.

My fix is to measure each label once, when setEvaluateLabel receives the list, and store the capped sizes in an int array. getSpanSize then only reads the array entry for the position. I also turn on setSpanIndexCacheEnabled on the lookup, so the grid remembers the span indices it has already worked out instead of walking from the start each time.

I considered only enabling the index cache. That would still call measureText at least once per position on every fresh layout, and again whenever the cache is rebuilt, so precomputing is the bigger saving. Caching in a map keyed by label text would also work, but a map is heavier than an array indexed by adapter position. Each call already builds its own layout manager for its own list, so an array is enough.

Results stay the same. On a 1080 px screen, a label that measures 120 px with 70 px of padding still gets 190 spans, and a label wider than 1080 is still capped at 1080. The only difference is that the arithmetic happens once, not on every lookup. The removed read of mEtContent affected nothing, because the submit path reads the text itself when it builds the remarks.

For edge cases, I size the array from labels.size() but fall back to zero when labels is null. That way the array setup cannot throw before setData is reached, which keeps today's handling of a null list. The sizes are fixed when the list arrives. This is probably fine, since the label texts are not expected to change after setData; only which labels are selected changes.

A test should check the following. getSpanSize returns the same values as the old formula for short labels and for labels wider than the screen. Two calls, one for satisfied and one for unsatisfied labels, each keep their own sizes. Selecting labels still updates satisfactoryLabelContent as before.

@@ -164,7 +164,6 @@
         mLabelAdapter.setOnItemClickListener(new LabelAdapter.OnItemClickListener() {
             @Override
             public void onItemChange(List<String> labelContent) {
-                String content = mEtContent.getText().toString().trim();
                 satisfactoryLabelContent = labelContent;
             }
         });
@@ -248,16 +247,25 @@
         // and labels wrap like running text. On a 1080 px screen, a label measuring 120 px with 70
         // px padding takes 190 spans, so five fit per row. A label wider than the screen is capped
         // at 1080, a full row.
+        // Label widths are measured once here, so layout passes only read the stored sizes instead
+        // of measuring text again for every span lookup.
+        final int[] spanSizes = new int[labels == null ? 0 : labels.size()];
+        for (int i = 0; i < spanSizes.length; i++) {
+            int spanSize = (int) paint.measureText(labels.get(i)) + mPaddingSize;
+            spanSizes[i] = spanSize > width ? width : spanSize;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, width);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize = (int) paint.measureText(labels.get(position)) + mPaddingSize;
-                return spanSize > width ? width : spanSize;
-            }
-        });
-        // Each call builds its own layout manager because the span lookup reads that call's label
-        // list.
+                return spanSizes[position];
+            }
+        };
+        // Span indices are remembered, so the grid does not walk all earlier labels on each lookup.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        // Each call builds its own layout manager because the span lookup reads that call's
+        // measured label sizes.
         if (isSatisfactory) {
             mRvLabels.setLayoutManager(gridLayoutManager);
             mLabelAdapter.setData(labels);
